Callers cannot ask the socket service to stay connected while the app is in the background. The service already declares an "isBackgroundLink" start-intent extra, but nothing reads it. Once the app leaves the foreground, the poller drops the link. Every connect attempt from the background is refused, so a screen that needs live messages in the background has no supported way to get them.

A start intent carrying "isBackgroundLink" set to false should keep the link open in the background, and reopen it at the slower background pace if it drops. Passing true should restore today's behaviour. Intents without the extra must behave exactly as now, and a logout should clear the choice.

Today the background behaviour comes from a single shared flag, MyApplication.isBackgroundLink, and from one check in connect(). The poller's background branch disconnects whenever the link is up and that flag is true, and raises the sleep to 20000 ms. connect() sets the flag back to true on every call. It also refuses to open anything when ExampleUtil.isRunningForeground reports false, and only sets time to 20000. The result is that once the app is backgrounded the link goes down within one pass and stays down until the foreground returns, whatever anyone wants.

The class already declares TYPE_SOCKET_IS_BACKGROUND_LINK with the key "isBackgroundLink" and a comment saying it is the intent for whether the socket links in the background. Nothing in onStartCommand reads it. That is the gap I want to close. The option should ride on that existing key rather than on a new command type, because callers already drive the service only through start intents and the name is already public.

For the meaning of the value I follow MyApplication.isBackgroundLink, which the extra shares its key with. True means the usual drop-in-background behaviour, and false means keep the link. That way the extra's value can simply be copied into the shared flag, and nobody has to remember an inverted mapping between two things with the same name.

I keep the service's own choice in a new volatile field, dropLinkInBackground, defaulting to true. It has to be a field of its own rather than just the shared flag, because connect() overwrites the shared flag on every call. It is volatile because onStartCommand writes it on the main thread while run() reads it on the polling thread. connect() now assigns the field's value to MyApplication.isBackgroundLink instead of the constant true. With the default, that is exactly the old assignment.

In onStartCommand, only an intent that actually carries the extra changes the option, which I check with hasExtra. BaseActivity and MyApplication start the service with plain intents. If a missing extra meant "reset to true", every ordinary activity start would silently cancel a keep-alive someone else asked for. When the extra is present, its value also goes into MyApplication.isBackgroundLink right away. Otherwise a switch back to true while already connected in the background would not take effect until the next connect() call.

A logout resets the option to true and sets the shared flag back to true. This matches how pending requests queued under one login are not sent under the next. I put the extra handling in an else branch of the logout check, so an intent that both logs out and names the option ends up with the default. Logout wins.

connect() needs two changes. The early-out now applies only when the app is in the background and dropLinkInBackground is true. In that case it still sets time to 20000 and opens nothing, as before. Otherwise it goes on to the token check and the normal connect. The interval is 2000 in the foreground and 20000 for a background connect under the keep-alive, so keeping the link does not turn the poller into a 2 s loop in the background. The token requirement is untouched: without a token nothing opens in either mode, and queued requests stay queued.

In run(), the existing disconnect check gains a third condition, dropLinkInBackground. I considered leaving it keyed only on the shared flag. But other code may set MyApplication.isBackgroundLink to true while the keep-alive is on. The poller would then disconnect on one pass and reconnect on the next, over and over. Letting the service's own choice veto the disconnect avoids that. In default mode the added condition is always true, so the check behaves exactly as before.

The poller also gets a new else-if that runs only when the keep-alive is on. It sets time to 20000 and calls connect() if the link is down. Without it, a server-side close in the background would never be repaired until the app came back, which defeats the option. The comment about sleeping with no reconnect until the foreground returns becomes true only for the default mode, so I reword it.

onDestroy stops the poller and starts the service again, which gives a fresh instance whose field is back at true. I want a keep-alive to survive that. When the option is on, the restart intent carries the extra set to false, and the new instance's onStartCommand restores it. When the option is off, I add nothing, so the restart intent stays as it is today. One subtlety remains: the new instance's onCreate calls connect() before onStartCommand runs. In the background that first call still refuses, and the link opens on the else branch of onStartCommand or on the next poll. That is a short delay, not a lost setting.

sendMessage and sendMessageV2 call connect() when the link is down, so with the keep-alive on, a send from the background now really opens the link. Previously such a request sat in pendingRequests. Acknowledgements through sendMessageV2 were dropped because the link could not come up. The notification handler and parseSocketResults are unaffected.

Take the app in the background with the link up and a token stored. Under the present lines, suppose a caller sends an intent with isBackgroundLink false. The extra is ignored and the flag is still true from the last connect(), so the next pass disconnects and time becomes 20000. After that, every pass just sleeps 20 s. Under the new lines, the same intent sets dropLinkInBackground to false and the shared flag to false. The next pass skips the disconnect, sets time to 20000 and, because the link is up, does nothing else. If the server then closes the link, the following pass calls connect(), which now opens a new link with the usual ticket, device and version query.

Now take a plain startService intent with no extras while the keep-alive is on. hasExtra is false, so the option stays off-default, and only the usual connect-if-needed happens. With the keep-alive off, that intent goes through the same path as today.

A test should pin down several cases. Intents without the extra leave the background disconnect exactly as now. False keeps the link up across background passes and reconnects after a close. True after false restores the disconnect on the next pass. A logout intent clears the option. A destroyed service restarts in keep-alive mode only when that mode was on. The header comment and the comments in connect() and run() that say nothing opens from the background also have to be amended, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * handed to it through start intents, and acknowledges incoming messages whose ids the parser
  * returns. A polling thread sleeps 2 seconds between passes while the app is in the foreground and
  * reconnects when needed. Once the app is in the background with MyApplication.isBackgroundLink
- * set, the pause grows to 20 seconds and the link is dropped. connect() opens nothing from the
- * background or without a login token. Requests sent before the link opens wait in pendingRequests
+ * set, the pause grows to 20 seconds and the link is dropped. A start intent carrying the extra
+ * isBackgroundLink=false keeps the link in the background instead: it is not dropped and is
+ * reopened every 20 seconds when lost; isBackgroundLink=true or a logout restores the default.
+ * connect() opens nothing without a login token, nor from the background unless that keep-alive
+ * is on. Requests sent before the link opens wait in pendingRequests
  * until the onOpen callback flushes them, and a handler turns a received message into a
  * notification after ThreadShow loads the sender's avatar off that thread.
  */
@@ -110,6 +113,9 @@
 	private volatile Thread pollThread;
 	// 是否退出登录(true:退出登录; false:未退出登录)
 	private boolean logOut = false;
+	// 后台是否断开Socket(true:后台断开(默认); false:启动Intent要求后台保持连接)
+	// Written by onStartCommand and read by the polling thread.
+	private volatile boolean dropLinkInBackground = true;
 	// 应用程序在本地的常量
 	private ApplicationConstants applicationConstants = null;
 	// Socket的连接类型
@@ -166,6 +172,14 @@
 		if(logOut){
 			// Requests queued under this login are not sent under the next one.
 			pendingRequests.clear();
+			// A background keep-alive asked for under this login does not carry over either.
+			dropLinkInBackground = true;
+			MyApplication.isBackgroundLink = true;
+		}else if(intent != null && intent.hasExtra(TYPE_SOCKET_IS_BACKGROUND_LINK)){
+			// Only an intent that names the option changes it; plain start intents keep the
+			// current choice. false keeps the link in the background, true drops it as before.
+			dropLinkInBackground = intent.getBooleanExtra(TYPE_SOCKET_IS_BACKGROUND_LINK, true);
+			MyApplication.isBackgroundLink = dropLinkInBackground;
 		}
 		// Only a logout while connected stops polling and disconnects; a logout with no live link
 		// takes the else branch, which restarts polling and attempts a connection.
@@ -226,13 +240,20 @@
 					}
 				}else {
 					// 应用处于后台时是否需要断开Socket
-					if(wsc.isConnected() && MyApplication.isBackgroundLink) {
+					if(wsc.isConnected() && MyApplication.isBackgroundLink && dropLinkInBackground) {
 						LogUtil.v(TAG, "##-->>The application background, The Socket is not connected.");
-						// After this disconnect the branch no longer applies, so the loop keeps
-						// sleeping 20000 ms with no reconnect until the app returns to the
-						// foreground.
+						// After this disconnect the branch no longer applies, so with the default
+						// setting the loop keeps sleeping 20000 ms with no reconnect until the app
+						// returns to the foreground.
 						time = 20000;
 						wsc.disconnect();// 断开Socket连接
+					}else if(!dropLinkInBackground){
+						// With the background keep-alive on, the link is kept and a dropped one
+						// is reopened on each 20000 ms pass instead of waiting for the foreground.
+						time = 20000;
+						if(!wsc.isConnected()){
+							connect();
+						}
 					}
 				}
 				// Push delivery is resumed on every pass, foreground or background, whenever JPush
@@ -260,6 +281,11 @@
 				wsc.disconnect();
 			}
 			Intent intent = new Intent(this, ServiceSocketConnect.class);
+			// A background keep-alive is handed on to the new instance, whose field starts at
+			// the default; with the default setting the restart intent carries no extra.
+			if(!dropLinkInBackground){
+				intent.putExtra(TYPE_SOCKET_IS_BACKGROUND_LINK, false);
+			}
 			startService(intent);
 		} catch (Exception e) {
 
@@ -271,15 +297,19 @@
 	 */
 	protected void connect() {
 		// Re-enables the background disconnect that run() performs when this flag is true and the
-		// app leaves the foreground.
-		MyApplication.isBackgroundLink = true;
+		// app leaves the foreground, unless a start intent asked to keep the link in the
+		// background, in which case the flag stays false.
+		MyApplication.isBackgroundLink = dropLinkInBackground;
 
 		// 是否在前台显示应用程序 - false:表示处于后台
-		if (!ExampleUtil.isRunningForeground(this)) {
-			// From the background no link is opened; only the poll interval grows to 20 s.
+		boolean foreground = ExampleUtil.isRunningForeground(this);
+		if (!foreground && dropLinkInBackground) {
+			// From the background no link is opened unless the keep-alive is on; only the poll
+			// interval grows to 20 s.
 			time = 20000;
 		} else {
-			time = 2000;
+			// A background connect under the keep-alive keeps the 20 s background interval.
+			time = foreground ? 2000 : 20000;
 			// Without a stored token nothing is opened, and queued requests stay in
 			// pendingRequests until a later connect succeeds.
 			if(!UtilsString.isEmpty(applicationConstants.getToken())) {
